Tapping a reservation block always sends a new reservation to the background task, even when the block has no length or its end comes before its begin. Such a block produces a reservation whose begin and end text are identical or reversed, and it goes out with no feedback to the user. The tap should refuse those blocks, tell the user briefly why nothing happened, and start no task. Valid blocks should still produce exactly the same begin and end text as today. The repeated conversion and formatting for the two ends should also be tidied.

Today onClick fills a fresh Reservation with the current user's uid and the adapter's room uid. It then runs two nearly identical blocks, one for block.begin and one for block.end. Each asks the reservation for its time zone, converts the end through CalendarUtils.toTimeZone, builds a new SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" set to UTC, and writes the text into reservation.begin or reservation.end. It never compares the two ends. It goes straight on to fetch the presenter from the host activity and start a thread running ActionTask with code 21.

That is the gap. A block whose end equals its begin, or lies before it, becomes a reservation with no duration or a negative one. Nothing on the device catches this. The task probably passes it on as it is, so at best the failure shows up much later. The click is the only point where the user's intent and the block's bounds meet, so the check belongs here.

I want one conversion of each end, with a single time zone lookup, and then a comparison of the two converted calendars. If end is not after begin, I show a short Toast and return before any thread is made. Otherwise both ends go through one UTC formatter into the same fields as before. I compare the converted calendars rather than block.begin and block.end directly. Both are shifted with the same tz, so their order is the same as the order of the ends the reservation will carry, and I need to assume nothing about the field types of ReservationBlock. Calendar.after(Object) returns true only for a strictly later Calendar, so an equal end is refused too, which is the point.

Creating the formatter is the only repeated setup that is really identical, so it moves into a small private static helper. I considered a helper that takes a Calendar and returns text. But that still builds a formatter per end, and it hides the comparison that now has to sit between conversion and formatting. Returning the configured formatter keeps the pattern and UTC setting in one place and lets onClick read top to bottom. I keep the pattern string and the "UTC" zone exactly as they are. The stored begin and end text is very likely what a server parses, so its shape must not move.

One subtle point is that reservation.getTimeZone(context) used to be called twice: once before reservation.begin was set and once after. Now it is called once, before either is set. It probably depends only on the context and the room, not on begin. If it did read begin, the second lookup would already have differed from the first, so a single lookup is the safer reading. The userUid and roomUid assignments still come first, so whatever getTimeZone needs from them is in place as before.

Take a block from 10:00 to 11:00. Today both ends are converted, formatted, and the task starts. With the new lines the end is after the begin, so the two strings are produced by the same conversion and the same pattern, they come out identical to today's, and the thread starts as before. Now take a block from 10:00 to 10:00. Today reservation.begin and reservation.end become the same UTC string and ActionTask 21 runs with it. With the new lines end.after(begin) is false, a Toast appears, onClick returns, and no thread or task is created. A block from 11:00 to 10:00 takes the same refusal path, where today it would send a reversed pair.

Nothing else has to change. The adapter still builds the listener with context, block and itself, and the constructor and public fields stay as they are. The header comment says every tap starts the work, which stops being true, so it gets a sentence about the refusal. Toast needs an import next to the other android imports. The message is a plain literal, because this class uses no string resources.

A test should pin three cases: a positive-length block yields the same begin and end strings as the old logic for a fixed time zone; an equal begin and end starts no task; and a reversed block starts no task. In the last two, reservation fields are never handed to ActionTask. The check should also verify that the formatter still renders in UTC, whatever the device's default zone.

@@ -1,12 +1,14 @@
 /*
  * Builds a new reservation for the tapped block and hands it to a background task. The current
- * user and the adapter's room fill the ids, and the block's begin and end become UTC text. The
- * work starts on its own thread, so the click returns at once.
+ * user and the adapter's room fill the ids, and the block's begin and end become UTC text. A block
+ * whose end does not come after its begin is refused with a short message and no task is started.
+ * Otherwise the work starts on its own thread, so the click returns at once.
  */
 package app.reservations.tasks;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sylemex.zalnovel.reservations.ReservationsCalendarActivity;
 
@@ -44,23 +46,22 @@
 
         ReservationBlocksAdapter.ReservationBlock block = this.block;
         Context context = this.context;
-        {
-            // Each end goes through CalendarUtils.toTimeZone with the reservation's time zone and
-            // is then formatted in UTC as "yyyy-MM-dd HH:mm:ss"; the next block repeats this with
-            // block.end.
-            TimeZone tz = reservation.getTimeZone(context);
-            Calendar begin = CalendarUtils.toTimeZone(block.begin, tz);
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-            reservation.begin = fmt.format(begin.getTime());
+
+        // Both ends go through CalendarUtils.toTimeZone with the reservation's time zone. A block
+        // whose end is not after its begin has nothing to reserve, so it is refused here before
+        // any task is started.
+        TimeZone tz = reservation.getTimeZone(context);
+        Calendar begin = CalendarUtils.toTimeZone(block.begin, tz);
+        Calendar end = CalendarUtils.toTimeZone(block.end, tz);
+        if (!end.after(begin)) {
+            Toast.makeText(context, "This block has no time to reserve", Toast.LENGTH_SHORT).show();
+            return;
         }
-        {
-            TimeZone tz = reservation.getTimeZone(context);
-            Calendar end = CalendarUtils.toTimeZone(block.end, tz);
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-            reservation.end = fmt.format(end.getTime());
-        }
+
+        // Both ends are then formatted in UTC as "yyyy-MM-dd HH:mm:ss".
+        SimpleDateFormat fmt = utcFormat();
+        reservation.begin = fmt.format(begin.getTime());
+        reservation.end = fmt.format(end.getTime());
 
         // adapter.host must be a ReservationsCalendarActivity; its presenter is passed to the task
         // together with the reservation.
@@ -69,4 +70,10 @@
         Thread t = new Thread(new ActionTask(21, presenter, reservation));
         t.start();
     }
+
+    private static SimpleDateFormat utcFormat() {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return fmt;
+    }
 }
